The cart's bottom button reads only "去结算" or "删除", so a user cannot tell how many products the tap will act on. Have it also show the number of selected products in both modes, kept current as the selection changes, with the plain label when nothing is selected.

In showEditLayout the text of fmShopCart_settlementBtn is one of two fixed strings: leaving edit mode writes "去结算" and entering it writes "删除". Neither depends on the selection, so the button looks the same for one chosen product as for ten. That matters most in edit mode, where the tap leads to a deletion and some of the selected rows may be scrolled out of sight.

The label now depends on two things, the mode and the selection, so I want one function, showSettlementText, that derives it from isEdit and getSelectNum. Writing the count directly into the two branches of showEditLayout would leave it stale as soon as a product is ticked. The natural place to refresh it is the end of showBoomPrice, which already repaints the select-all icon from isBoomAllCheck and probably runs after each cart load and each selection change. I still have to check that the adapter triggers it for single ticks. showEditLayout keeps setting the edit button text, but calls the new function only after isEdit has flipped, because calling it earlier would show the label of the mode being left.

With two products selected, entering edit mode gives "删除" under the present lines and "删除(2)" under the new ones; leaving it gives "去结算" now and "去结算(2)" afterwards. With nothing selected, both modes keep today's plain text, since "(0)" would add nothing. The number counts selected products, not pieces, so one product with a quantity of 5 should count as 1, which suits deletion as well as settlement.

The successful delete path probably resets the button text itself and then reloads the cart, so the count should return with the next showBoomPrice call; this needs confirming. The button's width should also be checked with a two-digit count. A test should pin down the label for zero and for several selected products in each mode, and that unticking one product lowers the number. HomeActivity and ShopCartActivity only use setCheckList and getShopCartSellerMid, whose signatures I leave alone.

@@ -381,12 +381,11 @@
         } else {
             if (isEdit) {
                 requireView().findViewById<TextView>(R.id.fmShopCart_editBtn).text = "编辑"
-                requireView().findViewById<TextView>(R.id.fmShopCart_settlementBtn).text = "去结算"
             } else {
                 requireView().findViewById<TextView>(R.id.fmShopCart_editBtn).text = "完成"
-                requireView().findViewById<TextView>(R.id.fmShopCart_settlementBtn).text = "删除"
             }
             isEdit = !isEdit // 更新状态
+            showSettlementText() // 按新状态更新按钮文字
         }
     }
 
@@ -702,6 +701,19 @@
             requireView().findViewById<ImageView>(R.id.fmShopCart_boomCheckImage)
                 .setImageResource(R.drawable.icon_box_default_18)
         }
+        showSettlementText() // 更新按钮上的选中数量
+    }
+
+    /**
+     * 显示结算或删除按钮文字
+     */
+    private fun showSettlementText() {
+        // The number counts selected products, not pieces. With 2 products selected the button
+        // reads "去结算(2)", or "删除(2)" in edit mode. With none selected it has no number.
+        val label = if (isEdit) "删除" else "去结算"
+        val selectNum = getSelectNum()
+        requireView().findViewById<TextView>(R.id.fmShopCart_settlementBtn).text =
+            if (selectNum > 0) "$label($selectNum)" else label
     }
 
     /**
